The fragment must never be attached to a host other than the one its Hilt context wrapper was built for, but the check only runs in the deprecated `onAttach(Activity)` overload. A fragment whose host never delivers that overload can be reattached to a different context without any error. It then keeps handing out a wrapper around its first host.

When the check does fail, the message says only that the context differed. It does not say which hosts were involved, so a retained instance is hard to trace.

Every attach path should enforce the rule. The failure should name the previous host and the new one.

The class wraps the host context once and caches the wrapper in `componentContext`. `initializeComponentContext` only builds it when the field is null, so whatever context the fragment first attaches to stays behind every later `getContext()` call and every view-model lookup that goes through the wrapper. That is why Hilt insists that such fragments are not retained. Once the fragment is reattached elsewhere, the cached wrapper points at a dead host.

Today the only enforcement is in `onAttach(Activity)`. After calling super, it reads `componentContext`. If that is non-null, it requires `FragmentComponentManager.findActivity(wrapperContext) == activity`, and otherwise fails through `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload calls super, then `initializeComponentContext()` and `inject()`, and checks nothing.

For a fragment hosted by an activity this is probably enough. The androidx base class most likely forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, and the comment in `inject()` already assumes both overloads arrive for one attach. A host without an activity would probably never reach the Activity overload. A second attach to a different context then runs `onAttach(Context)` alone. That finds `componentContext` already set, keeps it, skips injection, and silently serves the old wrapper. The rule the class depends on is enforced on one path and not the other.

The diagnostic is weak as well. When the check trips, it usually means a fragment instance outlived its activity. In practice that is an activity recreated after a configuration change, or a fragment held in a field or a static. The message does not say which activity the wrapper was tied to or which one is attaching now. Adding the class names, and noting whether the old activity is finishing, usually separates those cases at a glance.

My plan is to move the comparison into one private method, `checkNotRetained(Context)`, and call it from both overloads. It returns at once when `componentContext` is null, which is the first attach. Otherwise it resolves both the wrapper and the incoming context with `FragmentComponentManager.findActivity` and compares the results by reference. Only when they differ does it build a message and fail through `Preconditions.checkState(false, ...)`, so the normal path builds no strings. The message keeps the present sentence as its prefix and appends "Previously attached to X, now attaching to Y." Anyone matching on the start of the text sees no difference.

A small static helper, `describeHost`, turns a context into the text for X and Y. It uses the class name, adds " (finishing)" when the context is an `Activity` whose `isFinishing()` is true, and gives "no context" for null. I keep it to `isFinishing` rather than reaching for newer lifecycle queries, because it is available on every API level the app is likely to target.

I considered just copying the existing inline check into `onAttach(Context)`. That has two problems. The comparison there is against an `Activity` parameter the Context overload does not have. It would also leave two copies of the message to drift apart. Resolving both sides through `findActivity` gives one comparison that works for either overload.

For `onAttach(Activity)` the result is the same as before, because `findActivity` on an `Activity` should return that activity unchanged. I declare the two resolved values as `Context`, so the comparison compiles whether `findActivity` is typed to return `Context` or `Activity`. The existing call already passes a `ContextWrapper` into it, so a `Context` argument is accepted.

In `onAttach(Context)` I run the check before `super.onAttach(context)`, not after. After super, the Activity overload will probably already have run. For an activity host that is harmless, since that path checks too. For a non-activity host, nothing would have touched `componentContext` yet, so either order catches the stale wrapper. Checking first is still better. It means a retained instance fails before `TitledFragment` and the androidx base run their attach logic against a host this fragment can no longer serve correctly. The Activity overload keeps its check after super, as it does today, because it receives the activity only through that call.

For an activity-hosted fragment, one attach now performs the comparison twice: once in `onAttach(Context)` before super, and once in `onAttach(Activity)` during super. Both compare the same wrapper with the same activity, so they agree. The cost is four `findActivity` walks per reattach, which is negligible.

On the first attach `componentContext` is null in both calls, so neither throws. `initializeComponentContext` then builds the wrapper exactly as before, and `inject()` with its `injected` flag is untouched.

There is one limit I want to state plainly. For a host that is not an activity, the comparison works at the level of whatever `findActivity` resolves to, which is probably the innermost context of the wrapper chain. Two hosts that resolve to the same root would still pass. That is the same notion of "same host" the current activity check uses. Tightening it would change what counts as a legal reattach, which is outside this task.

Take an example. The fragment is first attached to activity instance A1. The activity is then recreated as A2 of the same class while the fragment instance is kept, and A2 attaches it. Today, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. That compares `findActivity(wrapper)`, which is A1, with A2, and fails with the plain sentence alone. With the new lines, `onAttach(Context)` fails before super, with the same sentence followed by "Previously attached to" and A1's class name. It adds " (finishing)" if A1 was finishing, then ", now attaching to" and A2's class name.

Now take a fragment attached to host context C1, which resolves to R1, and later to C2, which resolves to a different R2, where neither is an activity. Today, no exception is raised and `getContext()` keeps returning the wrapper over C1. With the change, the second `onAttach(Context)` throws, naming R1 and R2.

A test should pin down a few things. A first attach succeeds and injects once. A reattach to the same activity, as when a fragment is removed and re-added, does not throw. A reattach to a different activity throws `IllegalStateException` whose message starts with the existing sentence and contains both class names. A test with a non-activity host should confirm that the Context-only path now throws where it used to pass silently. I also need to update the header comment and the `componentContext` field comment, since both should say that every attach is checked against the first host.

@@ -3,7 +3,8 @@
  * host context in a ContextWrapper tied to this fragment's component. It then injects fields once
  * through CodApplyFragmentEntryPoint, reaching the component via a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper, and the
- * default view-model factory is wrapped so Hilt view models resolve.
+ * default view-model factory is wrapped so Hilt view models resolve. Every attach, through either
+ * onAttach overload, is checked against the host the wrapper was first built for.
  */
 package com.velmebex.common;
 
@@ -30,7 +31,8 @@
     implements GeneratedComponentManagerHolder {
 
   /**
-   * Context wrapper that carries the Hilt component.
+   * Context wrapper that carries the Hilt component. It is built on the first attach and keeps
+   * pointing at that first host, which is why every later attach is checked against it.
    */
   private ContextWrapper componentContext;
 
@@ -61,6 +63,39 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this instance is attached to a host other than the one its component context was
+   * built for, which happens when a fragment instance outlives its activity. Does nothing before
+   * the first attach. The message names both hosts so the retained instance can be traced.
+   */
+  private void checkNotRetained(Context newHost) {
+    ContextWrapper wrapperContext = componentContext;
+    if (wrapperContext == null) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(wrapperContext);
+    Context newActivity = FragmentComponentManager.findActivity(newHost);
+    if (previousActivity != newActivity) {
+      Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Previously attached to " + describeHost(previousActivity) + ", now attaching to " + describeHost(newActivity) + ".");
+    }
+  }
+
+  /**
+   * Describes a host for the retained-fragment message: its class name, marked when it is an
+   * activity that is already finishing.
+   */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no context";
+    }
+    String name = host.getClass().getName();
+    if (host instanceof Activity && ((Activity) host).isFinishing()) {
+      return name + " (finishing)";
+    }
+    return name;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -104,6 +139,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Checked before super so a retained instance fails before any host setup runs. This also
+    // covers hosts that never deliver the Activity overload.
+    checkNotRetained(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -137,10 +175,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
     // Fails if this instance was attached earlier to a different activity, which happens when a
     // fragment instance outlives its activity.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkNotRetained(activity);
     initializeComponentContext();
     inject();
   }
